Splitting an order total into installments can produce a negative last installment. The last installment takes whatever is left after the earlier ones. When the value strategy rounds its shares up, those shares can add up to more than the total. For example, 0.05 split into seven with shares of 0.01 leaves -0.01 for the last one. A payment plan with a negative installment is invalid. The earlier installments should stop once the total is used up, so that every installment is zero or more and the amounts still sum to the total exactly.

Today `calcula` starts `restante` at `valorTotal`. Each installment before the last gets whatever `calculoValor.calcula(numParcela, qtdParcelas, valorTotal)` returns, and that amount is subtracted from `restante`. The last installment takes `restante` as it stands. Nothing checks that the earlier shares fit in the total. The remainder trick only evens out shares that fall short of the total, as in the 33.33, 33.33, 33.34 case the comment describes. It cannot undo shares that overshoot.

Overshoot is easy to reach with small totals and many installments. Take `valorTotal` 0.05 and `qtdParcelas` 7, with a value strategy that rounds 0.05/7 to two places and so returns 0.01 each time. The first six installments are 0.01 each, which makes 0.06. `restante` is then -0.01, and that becomes the seventh installment. It is also passed to `calculoAcrescimo.calcula`, which probably gives a negative amount with surcharge too. The list sums to the total only because it contains a negative entry.

The fix belongs in the loop rather than in the value strategies. The factory can combine any value strategy with any date and surcharge strategy. Fixing rounding inside one value strategy would leave the others exposed. The loop is also the only place that knows how much of the total has been handed out so far.

One option is to pass `restante` to the value strategy instead of `valorTotal`, but that changes what the strategy is asked and would shift every normal split. Another is to throw once the running sum passes the total. That would reject orders that can still be split sensibly, and it would force an exception into a method that has never raised one for this input. So I cap each computed share at what is still left. If a share is larger than `restante`, the installment takes `restante` instead. `restante` then never passes zero, so the last installment is zero at worst and the sum still equals `valorTotal` exactly.

I compare magnitudes with `abs()` rather than using a plain minimum. A negative `valorTotal` such as a credit of -100 gives shares of -33.33. A plain `min` against a `restante` of -100 would wrongly pick -100. With magnitudes, -33.33 fits inside -100 and is kept. The cap lives in a small private helper so that the loop stays readable and the sign handling is documented in one place.

With the cap, 0.05 over 7 gives 0.01 for each of the first five installments. The sixth share of 0.01 is capped to the remaining 0.00, and the last takes 0.00. The total is 0.05 and nothing is negative. The 100 over 3 case with 33.33 shares is untouched: 33.33 and 33.33 both fit, and the last takes 33.34. Any split whose earlier shares already stay within the total gives exactly the same list as before. Callers only see a difference when the old result would have contained a negative installment. A `qtdParcelas` of one or zero and the negative-count behaviour of the `ArrayList` constructor stay as they are.

The loop comment about the remainder and the class comment both need a sentence on the new limit, and `restante` deserves a note that it no longer crosses zero. A test should pin down the 0.05/7 case with a stub value strategy that returns 0.01: no amount below zero, and a sum of 0.05. It should also cover the 100/3 case unchanged and a negative total whose shares are kept as the strategy gives them.

@@ -1,6 +1,7 @@
 /*
  * Splits an order total into installments, asking the three strategies fixed at construction for
- * each installment's amount, due date and amount with surcharge, in that order.
+ * each installment's amount, due date and amount with surcharge, in that order. No installment
+ * takes more than is still left of the total, so rounded shares never make an installment negative.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoparcela.calculo;
 
@@ -32,6 +33,7 @@
 
 	@Override
 	public List<ValoresPedidoParcelaVO> calcula(int qtdParcelas, Date dataBase, BigDecimal valorTotal) throws LogicException {
+		// What is still to be split. Shares are limited to it, so it never crosses zero.
 		BigDecimal restante = valorTotal;
 		// A qtdParcelas of zero yields an empty list. A negative count makes the ArrayList
 		// constructor throw IllegalArgumentException.
@@ -46,6 +48,11 @@
 			}
 			else{
 				valor = calculoValor.calcula(numParcela, qtdParcelas, valorTotal);
+				// Rounded shares can add up to more than valorTotal (0.01 for each of seven
+				// installments of 0.05 makes 0.07), which would leave the last installment
+				// negative. A share never takes more than what is still left, so the earlier
+				// installments stop at valorTotal and the last one gets zero at worst.
+				valor = limitaAoRestante(valor, restante);
 			}
 			// The due date comes first because the surcharge depends on it. Null is passed as
 			// parcelamento, so the date strategy supplied must work without one.
@@ -57,4 +64,16 @@
 		return valores;
 	}
 
+	/**
+	 * Returns the share unchanged when it fits in what is left of the total, or the remainder
+	 * itself when the share is larger in magnitude. Magnitudes are compared so that a negative
+	 * valorTotal is limited the same way as a positive one.
+	 */
+	private BigDecimal limitaAoRestante(BigDecimal valor, BigDecimal restante) {
+		if (valor.abs().compareTo(restante.abs()) > 0) {
+			return restante;
+		}
+		return valor;
+	}
+
 }
